In the inquiry list, the contact button in each row reacts only to taps that land on its own drawn bounds, and nothing guarantees that those bounds are big enough for a finger. A coach who taps just beside a small button gets no response from it. The button should respond over an area of at least 48dp by 48dp around it, as far as the row has room, and look exactly as it does now. A tap in that margin should do what a tap on the button does. This matters because contacting the student is the row's main action.

The row does nothing about touch today. `onFinishInflate` calls the superclass and then `initView`, and after that the view leaves all layout and input to `RelativeLayout`. A press therefore reaches the contact button only when it lands inside the button's own rectangle. How big that rectangle is depends on the layout file and the text, and this class sets no lower limit. The presenter puts a click listener on that button to open the inquiry, so a near miss costs the coach the one action the row offers.

The platform has a tool for this, `TouchDelegate`: a parent claims a rectangle in its own coordinates and forwards presses in it to a child. It fits here because the row is the button's ancestor and already holds a reference to it. Setting a minimum width and height on the button would also enlarge the target, but it would stretch any background and could move neighbouring text. Extra padding has the same fault. Forwarding the touch keeps the row's look as it is and needs nothing new from the presenter, since the existing listener still fires.

The rectangle can only be worked out once the button has a size and a position, which is not yet the case in `onFinishInflate`. I compute it in `onLayout`, after the superclass has placed the children. A change in the button's text size or the row's width asks for a new layout, so the area follows it. I start from the button's width and height and use `offsetDescendantRectToMyCoords` rather than its left and top, because that stays correct even if the button sits inside a nested container.

Take a density of 2 and a button 120 pixels wide and 56 high, placed at left 580 and top 40. The minimum is 96 pixels. The width already exceeds it, so nothing is added sideways; the height is 40 short, so 20 goes above and 20 below, and the area runs from 20 to 116 vertically. A tap at (640, 30) misses the button today, whose top edge is 40, and does not trigger it. With the new area the row forwards that tap and the listener runs.

Odd shortfalls need care, because integer halving would leave the area one pixel short. At density 1.5 the minimum is 72, and a button 41 pixels high lacks 31. Adding one before halving gives 16 on each side and 73 in all, which errs on the generous side. A button already large enough gets an area equal to its own bounds, so nothing changes for it.

Layout can also run while a finger is down, for example when an avatar arrives and triggers another pass. A fresh `TouchDelegate` at that moment would not know about the press in progress, and the button could miss its release. I therefore remember the last area and install a new delegate only when the rectangle differs. If the button is gone, the area is empty and the delegate is cleared, so a hidden button cannot be pressed through the margin. An invisible button keeps its area, because it still occupies its place. A row built by constructor alone has no button, and the null check keeps its layout working as before.

There are limits I accept. The area cannot reach outside the row, since presses there never arrive at it, so a very short row gives less than the full 48dp. Any other clickable child still receives its own touches first. A plain text next to the button may now lie partly in the margin, and a tap there counts as contact. If the surrounding list handles taps on whole rows, presses in that margin will go to the button instead, which is the intent.

A test should lay out a row with a small button, send a down and an up event just above it, and expect one click. It should also check that a tap well outside the area gives none, that a gone button gives none, and that a second layout with the same bounds keeps the same delegate. The header comment describes what the presenter sets on the row, so I add there that the touch area is the view's own work.

@@ -2,7 +2,8 @@
  * One inquiry row layout, filled by AskPriceStudentItemPresenter. Its four child views are found
  * in onFinishInflate, so it must come from its layout file through newInstance or XML; made with a
  * constructor alone, the getters return null. It holds no data of its own; the presenter sets the
- * avatar, texts and the contact button's listener.
+ * avatar, texts and the contact button's listener. The view itself widens the touch area of the
+ * contact button on every layout, without changing how the button looks.
  */
 package cn.callalin.android.mars.coach.business.my.mvp.view;
 
@@ -11,7 +12,9 @@
 import app.presenter.PresenterView;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,6 +24,16 @@
 import cn.callalin.android.mars.coach.R;
 
 public class AskPriceStudentItemView extends RelativeLayout implements PresenterView {
+
+    /**
+     * Smallest width and height, in dp, of the area that reacts as the contact button.
+     */
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
+    /**
+     * Area the current touch delegate covers, in this row's coordinates; empty when there is none.
+     */
+    private final Rect contactTouchArea = new Rect();
 
     public AskPriceStudentItemView(Context context) {
         super(context);
@@ -37,6 +50,33 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initView();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateContactTouchArea();
+    }
+
+    /**
+     * Needs the button's final position, so it runs after the children are laid out. The delegate
+     * is replaced only when the area differs, so a layout during a press does not lose the press.
+     */
+    private void updateContactTouchArea() {
+        Rect area = new Rect();
+        if (tvContactStudent != null && tvContactStudent.getVisibility() != GONE) {
+            area.set(0, 0, tvContactStudent.getWidth(), tvContactStudent.getHeight());
+            offsetDescendantRectToMyCoords(tvContactStudent, area);
+            int minSize = (int) (MIN_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+            int extraWidth = Math.max(0, minSize - area.width());
+            int extraHeight = Math.max(0, minSize - area.height());
+            area.inset(-((extraWidth + 1) / 2), -((extraHeight + 1) / 2));
+        }
+        if (area.equals(contactTouchArea)) {
+            return;
+        }
+        contactTouchArea.set(area);
+        setTouchDelegate(area.isEmpty() ? null : new TouchDelegate(area, tvContactStudent));
     }
 
     /**
